Let callers of `fetch` and `fetchStr` set common parameters for a single call. Today a pair whose key matches a common parameter only changes the request's param section, while the comm section is always built from the unmodified common parameters. A caller who needs a different common value for one request therefore has to leave these two functions and assemble the maps by hand, and loses the typed result of `fetch` too. The chosen values should reach both sections and apply to that call only. Calls that don't use the option must send what they send today.

`fetch` and `fetchStr` both start from `Global.getCommonParamsMap()`, write the caller's pairs into that map and pass it to `fetchStrNew2` as the request parameters. Neither passes anything for the comm section. The comment in the loop of `fetch` says what follows from this: the merged map becomes the param section, and the comm section comes from a separate `getCommonParamsMap` call. So a pair that overwrites a common key looks as if it changes the common value, but it changes only the copy in param.

Suppose the common map holds "lang" as "zh" and "uid" as "7", and a caller runs `fetch` with the pairs "id" to 5 and "lang" to "en". At present the param section carries "lang" as "en", "uid" as "7" and "id" as 5, while comm still carries "lang" as "zh". The request contradicts itself, and the caller has no argument with which to correct it. The only way out is to call `fetchStrNew2` directly, merge the maps and, for a typed result, repeat the walk through the request and data nodes.

I want an optional argument on the two convenience functions, `commonOverrides`, which is a map laid over the common parameters for one call. I don't want to change what a pair means. If pairs started to flow into comm, every existing call that passes a key which happens to be a common one would send a different request, and unrelated business parameters could end up in comm. A separate argument keeps the two intentions apart and leaves current calls alone.

The argument could also be a complete comm map, as `fetchStrNew2` takes for its fourth argument. For `fetch` that is awkward, because the caller would first have to fetch the common map and modify it, and the copy in param would still hold the old values. Overrides are shorter at the call site, and they let me apply the same values to both sections. With the map above, `fetch` with "id" to 5 and `commonOverrides` holding "lang" as "en" gives param with "lang" as "en", "uid" as "7" and "id" as 5, and comm with "lang" as "en" and "uid" as "7".

Precedence needs to be stated. The overrides go in first and the pairs after them, so a pair still wins inside param, as it does over a plain common value today. If a caller passes "lang" as "en" in the overrides and "lang" to "fr" as a pair, comm gets "en" and param gets "fr". That is occasionally useful, since a method may have its own argument under the same name, and it keeps the existing rule for pairs intact.

The new parameter follows the vararg, so Kotlin callers have to name it. A map passed there by position would count as another vararg element and fail to compile, which is better than silently being taken for something else. Existing calls with any number of pairs, or with a spread array, compile as before and get an empty map. `fetch` is inline with a reified type, so only Kotlin code uses it. `fetchStr` is an ordinary function, so I mark it `@JvmOverloads` to keep the form with three parameters for Java callers and for code that is already compiled.

Both functions need the same overlay twice, once for the param map and once for comm. I put it into one helper, `buildCommonParams`, which takes the common map and puts the overrides on top. Because `fetch` is public and inline, it can't call a private function, so the helper is internal with `@PublishedApi`. I call it once per section instead of sharing one map, because the pairs are written into the first map and must not leak into comm.

That separation depends on `getCommonParamsMap` returning a fresh map each time. It probably does, since the present code already writes the caller's pairs straight into the result, but it still has to be checked, because overrides written into a shared map would outlive their call.

Failure behaviour stays where it is. In `fetch` the maps are built inside the try block, so an exception there still ends as an `SDKException`. In `fetchStr` they are built with no try around them, as its own map is now. The override type is a map to non-null `Any`, so an override can replace or add a common value but can't take one out. The log upload code calls `fetchStrNew2` directly with its own parameter map, and I leave that function's signature alone.

A test should capture the body handed to the network layer. It should pin three cases: no overrides, where a pair with a common key changes param and not comm; an override, which shows up in both sections; and an override plus a pair under the same key, where the two sections differ as described. A second call without overrides, made right after one with them, should show the normal common values again.

@@ -1,7 +1,9 @@
 /*
  * Sends a module/method call to the music CGI endpoint and returns either the raw response text or
  * a typed object read from its request.data node. fetch and fetchStr merge the caller's pairs into
- * the common parameter map and pass it to fetchStrNew2. fetchStrNew2 builds the JSON body with
+ * the common parameter map and pass it to fetchStrNew2. Their commonOverrides argument replaces or
+ * adds common parameters for a single call, both in the comm section and in the copy of the common
+ * parameters that the param section carries. fetchStrNew2 builds the JSON body with
  * SDKCgiUtil, posts it through Global's network API and logs the request and response. Any
  * exception is logged and rethrown as SDKException carrying the original exception's text.
  */
@@ -24,20 +26,30 @@
             "pullUploadLog"
     )
 
+    /**
+     * Calls [method] of [module] and reads the request.data node of the response as [T].
+     *
+     * @param params business parameters. They only affect the param section of the request, even
+     * when a key matches a common parameter.
+     * @param commonOverrides common parameters to replace or add for this call only. They apply to
+     * the comm section and to the common parameters copied into the param section, where a pair
+     * from [params] with the same key still wins. Must be passed by name.
+     */
     inline fun <reified T> fetch(
             module: String,
             method: String,
-            vararg params: Pair<String, Any>
+            vararg params: Pair<String, Any>,
+            commonOverrides: Map<String, Any> = emptyMap()
     ): T {
         try {
-            val p = Global.getCommonParamsMap()
+            val p = buildCommonParams(commonOverrides)
             for (param in params) {
-                // A pair whose key matches a common parameter overwrites it. The merged map
-                // becomes the request's param section, while the comm section comes from a
-                // separate getCommonParamsMap call inside fetchStrNew2.
+                // A pair whose key matches a common parameter or an override overwrites it. The
+                // merged map becomes the request's param section, while the comm section gets a
+                // separate map that holds the common parameters and the overrides only.
                 p[param.first] = param.second
             }
-            val str = fetchStrNew2(module, method, p)
+            val str = fetchStrNew2(module, method, p, buildCommonParams(commonOverrides))
             // Expects a body shaped like {"request":{"data":...}}; a missing request node makes
             // the getAsJsonObject call fail, which ends in the SDKException below.
             val json = JsonParser.parseString(str)
@@ -53,13 +65,19 @@
         }
     }
     
-    //请求底层请求串
-    fun fetchStr(module: String, method: String, vararg params: Pair<String, Any>): String {
-        val p = Global.getCommonParamsMap()
+    //请求底层请求串, commonOverrides的含义与fetch一致
+    @JvmOverloads
+    fun fetchStr(
+        module: String,
+        method: String,
+        vararg params: Pair<String, Any>,
+        commonOverrides: Map<String, Any> = emptyMap()
+    ): String {
+        val p = buildCommonParams(commonOverrides)
         for (param in params) {
             p[param.first] = param.second
         }
-        return fetchStrNew2(module, method, p)
+        return fetchStrNew2(module, method, p, buildCommonParams(commonOverrides))
     }
 
     fun fetchStrNew2(
@@ -101,4 +119,16 @@
             throw SDKException(e.toString())
         }
     }
+
+    /**
+     * Returns the common parameters with [commonOverrides] laid on top. fetch and fetchStr call it
+     * once per request section, because the pairs they write into the param map must not end up in
+     * the comm section.
+     */
+    @PublishedApi
+    internal fun buildCommonParams(commonOverrides: Map<String, Any>): MutableMap<String, Any> {
+        val commonParam = Global.getCommonParamsMap()
+        commonParam.putAll(commonOverrides)
+        return commonParam
+    }
 }
